The name search only finds entries whose name contains the typed text exactly as one piece, so a stray space or a hyphenated name gives an empty list. A name should match when it contains every word typed, in any order and ignoring case, whatever the spacing.

The filter lowercases the name and the query and keeps an element only when the name contains the whole query as one run of characters. Whitespace in the query therefore counts as text to be found. The isBlank check covers a query made only of whitespace, but any space next to real letters still takes part in the comparison. With "sun " a name "sunkern" is dropped because there is no space after "sun" in it, and with "mr mime" a name "mr-mime" is dropped because of the hyphen. FragmentItem passes its keyword straight into the constructor, and that keyword is probably what someone types, so such spacing is likely to reach this point.

I want to treat the query as a set of words and require each one to occur in the name. Trimming alone would cure "sun " but not "mr mime", nor words typed in another order. Accepting a name that contains any one of the words would make a longer query return more entries, which is the wrong direction for narrowing a list. Requiring all of them also keeps every present match: a name that contains the whole query necessarily contains each of its words. The words do not depend on the element, so I split and lowercase the query once before the loop, with Locale.ROOT as for the names.

Splitting on runs of whitespace has one wrinkle. Java drops trailing empty strings, so "sun " gives just "sun", but " sun" gives an empty first word followed by "sun". Every name contains the empty string, so that word excludes nothing, and a comment should say so. A blank query still skips the block. Matches are still collected in the order of infoList, so the order of results does not move. The comments that describe matching against the whole query need to follow the new rule.

Under the new lines "sun " keeps "sunkern", and both "mr mime" and "mime mr" keep "mr-mime", while "sun mime" still drops "sunkern" because "mime" is absent. A test should pin those cases, plus a leading space, a double space between words, and a single word such as "Sun", which should give what it gives today. It should also confirm that a whitespace-only query keeps everything.

@@ -3,7 +3,8 @@
  * in the view model's typeFilter state flow. create builds a fresh instance bound to the same view
  * model and query, and invoke runs create and then invokeSuspend with Unit, so each run works on
  * its own instance. The body never suspends: it copies the items, narrows them if the query is not
- * blank, maps them and stores them with compareAndSet.
+ * blank, maps them and stores them with compareAndSet. A name passes when it contains every word of
+ * the query, in any order.
  */
 package app.moves;
 
@@ -59,18 +60,25 @@
         // commonInfoListViewModel.items unchanged.
         infoList.addAll(commonInfoListViewModel.items);
         String query = this.query;
-        // Keep only entries whose name contains the query, ignoring case.
+        // Keep only entries whose name contains every word of the query, ignoring case. A blank
+        // query, empty or only whitespace, skips this block and keeps every item.
         if (!StringsKt.isBlank(query)) {
+            // Leading whitespace yields an empty first word, which every name contains.
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
             ArrayList matches = new ArrayList();
             for (Object element : infoList) {
                 CommonInfo commonInfo = (CommonInfo) element;
                 String name = commonInfo.getName().toLowerCase(Locale.ROOT);
-                // The query is lowercased again for each element. contains is then called with
-                // ignoreCase false because both sides are already lowercase, so a query of "Sun"
-                // matches a name containing "sun". A blank query, empty or only whitespace, skips
-                // this block and keeps every item.
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(name, lowerQuery, false)) {
+                // contains is called with ignoreCase false because both sides are already
+                // lowercase, so a query of "Sun" matches a name containing "sun".
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!StringsKt.contains(name, word, false)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     matches.add(element);
                 }
             }
